Sorting the roles list and writing it to preferences is spelled out twice, and the "roles_list" key appears as a literal in three places. A change to the order or the key could easily reach one path and miss the other. Write each of them once, with no change in behaviour.

Both updateList and updateItem sort and write the list the same way. Each calls Collections.sort with getRoleSortComparator() and then PreferenceHelper.putList under "roles_list". listAll reads that same literal key back. The class comment promises that both write paths re-sort before writing, but only copy-paste keeps that promise today. If someone changes the comparator call or the key in one method, the other path quietly writes a list in a different order or under a different key. listAll might then return stale or unsorted data.

I'll pull the sort-and-write pair into one private helper, saveSorted, that both methods call. I'll also hold the key in one private constant that saveSorted and listAll share. The constant's value stays exactly "roles_list", because lists already stored on devices live under that key. Another option is to fold the search-by-id loops in updateItem and updateCurrentUserRoleIfChanged into one finder. I'm leaving them alone on purpose. They call equalsIgnoreCase on different sides. The current-user loop also checks updated_at inside its condition, so it keeps scanning past an id match whose timestamp agrees. A shared finder would subtly change that.

The behaviour must stay identical. updateList still sorts the caller's list in place, so the comment "Sorts the caller's list in place." stays true above the helper call. It still writes "lua_roles" and "updateStatus" after the list, as before. In updateItem the remove-then-break loop and the append of an unknown role are untouched. Only the last two statements are replaced by the helper. Callers such as CompanySettingsStorage and ParseError call the same public methods with the same arguments, so nothing outside this class needs to change.

Take a stored list with names "alpha" and "gamma", and call updateItem with a new role "Beta" whose id matches neither. Today that stores alpha, Beta, gamma under "roles_list", and afterwards it stores exactly the same list under the same key. A test should check that round trip through listAll. It should also check that updateList leaves the passed list sorted case-insensitively by name.

@@ -17,6 +17,8 @@
 
 public class CompanyRoles {
 
+    private static final String ROLES_LIST_KEY = "roles_list";
+
     private CompanyRoles() {
     }
 
@@ -30,8 +32,7 @@
         updateCurrentUserRoleIfChanged(roles);
 
         // Sorts the caller's list in place.
-        Collections.sort(roles, getRoleSortComparator());
-        PreferenceHelper.putList("roles_list", roles);
+        saveSorted(roles);
 
         PreferenceHelper.put("lua_roles", updated_at);
 
@@ -39,7 +40,7 @@
     }
 
     public static List<Role> listAll() {
-        return PreferenceHelper.getList("roles_list", new ArrayList<Role>(), Role[].class);
+        return PreferenceHelper.getList(ROLES_LIST_KEY, new ArrayList<Role>(), Role[].class);
     }
 
     public static void updateItem(Role role) {
@@ -56,8 +57,13 @@
         }
 
         roles.add(role);
+        saveSorted(roles);
+    }
+
+    // Sorts the given list in place by name and writes it as the stored roles list.
+    private static void saveSorted(List<Role> roles) {
         Collections.sort(roles, getRoleSortComparator());
-        PreferenceHelper.putList("roles_list", roles);
+        PreferenceHelper.putList(ROLES_LIST_KEY, roles);
     }
 
     private static Comparator<Role> getRoleSortComparator() {
